Opening the sticker popup from the live room does more work than it needs to. The tab strip is searched for across the activity's entire window, which in a live stream screen is a large view tree, even though it normally sits inside the popup. The tab titles are also looked up from resources again every time the tabs are rebuilt. Opening the popup should stay cheap, and its tabs and pages should look and behave exactly as they do now.

In onCreate, once the pager has its adapter, the tab strip is found with vpLayout.getRootView().findViewById(R.id.tabLayout). getRootView climbs to the window's decor view, so the search starts at the top of the whole activity hierarchy. The popup is attached on top of everything else, so the walk probably crosses the entire live room before it reaches the popup's own subtree. Each popup is a fresh instance, created from a FragmentActivity with currentPasterId 0, so this full walk is paid every time the popup opens. The mediator callback has a similar cost on a smaller scale. It calls activity.getString(tabs.get(position)) for each tab, and TabLayoutMediator calls it again each time it repopulates the tabs, on attach and on every adapter change notification.

For the lookup, I search the popup's own subtree first through findCachedView(R.id.tabLayout). BottomPopupView is itself a view group, so that search covers only the popup's views, and a hit is stored in viewCache under that id. Only when the popup has no LiveStickTabLayout with that id does a small private helper fall back to the old root-view search. A strip placed elsewhere in the same window is still found, so the promise in the existing comment still holds, and I rewrite that comment to describe the two-step order. I prefer this to dropping the root search entirely, because that would quietly break a layout that keeps the strip outside the popup. I also prefer it to caching the root result somewhere new, since viewCache already serves this purpose.

For the titles, I resolve every entry of tabs into an ArrayList of strings once, right before the mediator is created. The callback then only indexes that list. Today tabs holds one id, R.string.stream_bottom_stream_paster. Before the change, every repopulation calls getString once for position 0. After it, getString runs once per onCreate and each repopulation reads titles.get(0). The text is the same string because it comes from the same activity at the same moment. With several tabs the savings grow linearly.

There are a few edge cases. If findCachedView finds a view with that id that is not a LiveStickTabLayout, the helper falls back to the root search. That search probably returns the same view, and the unchecked generic cast fails as it does today, so behaviour on a broken layout does not change. If the strip is missing everywhere, the helper returns null exactly as the old expression did, and the mediator reacts the same way. A window holding two views with that id would now prefer the one inside the popup. That is arguably more correct, and the popup's own layout is the probable home of the strip anyway. The caller that opens the popup is unaffected.

A test should inflate the popup and assert three things. The mediator-attached strip is the one inside the popup, and after onCreate the viewCache holds an entry for R.id.tabLayout. The single tab's text equals the resolved stream_bottom_stream_paster string.

@@ -67,11 +67,16 @@
                 }
             });
 
-            // The tab strip is looked up from the root view, so it only has to be somewhere in the
-            // same view hierarchy as the pager.
-            LiveStickTabLayout tabLayout = vpLayout.getRootView().findViewById(R.id.tabLayout);
+            // The tab strip is looked up inside the popup first and only then from the root view,
+            // so it still only has to be somewhere in the same view hierarchy as the pager.
+            LiveStickTabLayout tabLayout = findTabLayout(vpLayout);
+            // Titles are resolved once here; the mediator reconfigures tabs on every repopulation.
+            ArrayList<String> titles = new ArrayList<>(tabs.size());
+            for (Integer resId : tabs) {
+                titles.add(activity.getString(resId));
+            }
             new TabLayoutMediator(tabLayout, vpLayout, (tab, position) ->
-                    tab.setText(activity.getString(tabs.get(position))))
+                    tab.setText(titles.get(position)))
                     .attach();
 
             // Keeping as many offscreen pages as there are tabs means no page is destroyed while
@@ -125,6 +130,16 @@
         this.viewCache.clear();
     }
 
+    // Searches only the popup's own views (cached) before walking the whole window from the root.
+    @Nullable
+    private LiveStickTabLayout findTabLayout(@NotNull View pager) {
+        View inPopup = findCachedView(R.id.tabLayout);
+        if (inPopup instanceof LiveStickTabLayout) {
+            return (LiveStickTabLayout) inPopup;
+        }
+        return pager.getRootView().findViewById(R.id.tabLayout);
+    }
+
     // Looks a view up by id once and keeps it in the cache afterwards.
     @Nullable
     public View findCachedView(int id) {
